Payment screens show their alerts through a shared helper, but nothing keeps hold of the dialog once it is shown. Two calls in a row stack two non-cancelable alerts on top of each other. A screen has no way to close an alert it opened, for example when the controller's state changes. The alert also stays attached while the screen is stopped, so it can outlive its window and be answered against a stopped controller. Base screens should keep at most one alert, hide it while stopped and bring it back on return. Screens also need a way to withdraw it without an answer.

Right now `showDialog` builds an `AlertDialog` inside a try block, shows it, applies the label font, and lets the local `alertDialog` go out of scope. The fragment keeps no reference to it afterwards. `onStop` calls `super.onStop()` and then `getController().stop()`. `onResume` attaches the fragment to the controller as its `ProgressView`. None of the lifecycle methods know whether a dialog is on screen, so ownership of the dialog ends the moment `show()` returns.

That causes three problems. First, the builder sets `setCancelable(false)`, so only a button can close the dialog. If the controller calls `showDialog` twice, say for a "Card declined" error and then for a retry prompt, the second alert lands on top of the first and the user has to answer both. Second, a subclass or the controller has no way to take an alert back without a button press. Third, the dialog stays on screen across `onStop`. The controller gets stopped while the alert is still waiting. If the activity is torn down in that state, the window probably leaks, and a later button press would call a `ResultCallback` whose controller has already stopped.

I want one alert per fragment at a time, tracked in a field. Showing a new alert replaces the old one. Stopping the fragment hides the visible alert but remembers what it asked. Resuming shows the remembered request again. To make this work, the arguments of `showDialog` must survive the dialog object. I'll keep them in a small private static holder, `DialogRequest`, and split the current body into a private `displayDialog(request)` that builds and shows from that holder. `showDialog` keeps its signature and `final` modifier. It dismisses any current alert, records the new request as pending, and displays it, so existing callers compile and behave as before apart from the replacement.

I considered an `OnDismissListener` to clear the pending state, but `dismiss()` from `onStop` would fire it too. The request would then be forgotten exactly when it has to be kept. Instead, each button's listener gets wrapped in a small `answered(...)` helper. It clears `mPendingDialog` and `mDialog` and then delegates to the existing `PositiveClickListener` or `NegativeClickListener`. Those two classes are already passed to `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener` implementations and the delegation needs nothing new from them. The comment that each listener cancels the dialog after calling the callback stays true, because the delegate still does both. The negative button is still added only when a label is given.

The internal `hideDialog` only closes the window and nulls `mDialog`. The public `dismissDialog` also drops the pending request, so a withdrawn alert never returns. `onStop` calls `hideDialog` after `super.onStop()` and before `getController().stop()`, which keeps the documented order of super call then controller stop. In `onResume` the re-show happens after `attachView(this)`. If the controller posts a fresh alert during attach, `showDialog` has already replaced the pending request and set `mDialog`, so the `mDialog == null` check skips the old one and nothing is shown twice.

Failure handling is the subtle part. `mDialog` is assigned only after `alertDialog.show()` returns. If building or showing throws, the catch still swallows the exception, `mDialog` stays null, and the request stays pending, so the next resume tries again. If only the font step throws, the dialog is already tracked and is dismissed correctly later. I'll extend the catch comment to say this. The pending request lives only in memory, so a recreated fragment starts clean. That matches today, where a recreated fragment shows nothing either.

Here is an example. Suppose the controller calls `showDialog("Error", "Card declined", "OK", null, cb)` and then `showDialog(null, "Try again?", "Yes", "No", cb2)`. Today two stacked dialogs appear, and "Card declined" is still there after "Try again?" is answered. With the new lines, only "Try again?" is shown and `cb` is never called. Now take the single alert "Card declined" and let the user leave the app. Today the alert stays attached while the controller is stopped. Afterwards it is hidden during the stop, reappears on `onResume`, and pressing "OK" clears the pending state before `cb` runs.

Tests should pin down four things. A second `showDialog` leaves exactly one alert showing. After `onStop` no alert is showing, and after `onResume` the same message is back. After a button click, a later stop and resume shows nothing and the callback ran once. `dismissDialog` prevents the alert from returning. A controller that shows its own alert in `attachView` should end up with only that alert.

@@ -6,6 +6,7 @@
  */
 package app.payment.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,26 +20,65 @@
 
 public abstract class PiaBaseFragment extends Fragment implements ProgressView {
 
+    // The dialog currently on screen, and the request behind it that still waits for an answer.
+    @Nullable
+    private AlertDialog mDialog;
+    @Nullable
+    private DialogRequest mPendingDialog;
+
     //API ---------------------------------------------------------------------------------------------------------------
     public abstract ScreenController getController();
 
+    // Any dialog already shown is replaced. The request stays pending until one of its buttons is
+    // clicked or dismissDialog is called, so a dialog hidden by onStop comes back on the next resume.
     public final void showDialog(@Nullable String title, @NonNull String message, @NonNull String positiveButton,
                                     @Nullable String negativeButton, @Nullable final PiaBaseActivity.ResultCallback callback) {
+        dismissDialog();
+        mPendingDialog = new DialogRequest(title, message, positiveButton, negativeButton, callback);
+        displayDialog(mPendingDialog);
+    }
+
+    // Closes the dialog without calling its callback and forgets it, so it is not shown again.
+    public final void dismissDialog() {
+        mPendingDialog = null;
+        hideDialog();
+    }
+
+    private void hideDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private DialogInterface.OnClickListener answered(final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = null;
+                mDialog = null;
+                delegate.onClick(dialog, which);
+            }
+        };
+    }
+
+    private void displayDialog(@NonNull DialogRequest request) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            if(title != null){
-                builder.setTitle(title);
+            if(request.title != null){
+                builder.setTitle(request.title);
             }
             // With setCancelable(false), back and outside taps do not close the dialog; only the
             // buttons do, and each listener cancels it after calling the callback.
-            builder.setMessage(message)
+            builder.setMessage(request.message)
                     .setCancelable(false)
-                    .setPositiveButton(positiveButton, new PositiveClickListener(callback));
+                    .setPositiveButton(request.positiveButton, answered(new PositiveClickListener(request.callback)));
 
             // The negative button and its listener are added only when a label is given; the title
             // is likewise skipped when null.
-            if (negativeButton != null) {
-                builder.setNegativeButton(negativeButton, new NegativeClickListener(callback));
+            if (request.negativeButton != null) {
+                builder.setNegativeButton(request.negativeButton, answered(new NegativeClickListener(request.callback)));
             }
 
             final AlertDialog alertDialog = builder.create();
@@ -46,6 +86,7 @@
             // The dialog is shown before the font step because the title, message and button views
             // are looked up in its window.
             alertDialog.show();
+            mDialog = alertDialog;
 
             // Title, message and both button views get the label font only when the dialog has a
             // window and a label font is configured.
@@ -57,7 +98,8 @@
                 ((Button) alertDialog.getWindow().findViewById(android.R.id.button2)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
             }
         } catch (Exception e) {
-            //Failures while building or showing the dialog are ignored
+            //Failures while building or showing the dialog are ignored; the request stays pending
+            //and is tried again on the next resume
         }
     }
 
@@ -69,6 +111,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The visible dialog is closed so it cannot outlive its window, but its request stays pending.
+        hideDialog();
         // Unlike PiaBaseActivity, the controller is stopped after super.onStop; the method is
         // final, so subclasses cannot change this order.
         getController().stop();
@@ -78,5 +122,26 @@
     public void onResume() {
         super.onResume();
         getController().attachView(this);
+        // A dialog hidden by onStop comes back unless the controller already showed a new one on attach.
+        if (mPendingDialog != null && mDialog == null) {
+            displayDialog(mPendingDialog);
+        }
+    }
+
+    private static final class DialogRequest {
+        @Nullable final String title;
+        @NonNull final String message;
+        @NonNull final String positiveButton;
+        @Nullable final String negativeButton;
+        @Nullable final PiaBaseActivity.ResultCallback callback;
+
+        DialogRequest(@Nullable String title, @NonNull String message, @NonNull String positiveButton,
+                      @Nullable String negativeButton, @Nullable PiaBaseActivity.ResultCallback callback) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.callback = callback;
+        }
     }
 }
